On the exam tab, the choice between the skill exam and the online exam does not survive the screen being recreated, for example on rotation. The tab header is built afresh and nothing brings it back in line with the exam page the user was on, so the highlighted tab and the page below it can disagree until a tab is tapped. After recreation the user should be back on the tab they had chosen, with header and page matching and exactly one skill page and one online page present. A first opening should still start on the skill exam.

The weakness is that the choice of tab is never held as a value. A click on the left or right tab recolours two text views and calls showFragment with 0 or 1, and after that the number is gone. What remains is spread over two places: the colours of the header views, and the hidden flags of the two child fragments. Those two places have different lifetimes, and that is where they drift apart.

The class comment says the header is added to the layout at runtime, so every new view brings a new header in its initial look. The children live longer. The child fragment manager restores them under the tags "skill" and "online", and onActivityCreated looks them up. When both are found the method returns at once. Nothing on that path touches the header or decides which child is visible.

Take a user who taps the right tab and then rotates. Under the present lines both lookups succeed and the method returns. If the manager restores the hidden flags, the online page is on screen while the header was never restyled for it, so it probably still highlights the skill exam. Whether those flags are restored may depend on the support library version; where they are not, both children could be showing in one frame. Either way only another tap puts things right.

With the new lines the same tap sets selectedTab to 1, and onSaveInstanceState writes that 1 to the bundle. After rotation onCreate reads it back, onActivityCreated finds both children, hides the skill one, shows the online one and styles the right tab as selected. For a first opening there is no bundle, selectedTab stays 0, both children are added and the online one is hidden, which is the starting picture of today.

I considered deriving the selection from the children instead, asking the restored online fragment whether it is hidden and styling the header from that. It needs no saved value, but it trusts a flag that belongs to the library and leaves the header with no independent truth if both children come back visible. One integer owned by this fragment, with header and children both set from it, is easier to reason about.

I read the value in onCreate rather than in onActivityCreated. A fragment can be created without its view being built, and it may be asked to save again before that happens. Reading early means the second save writes the restored number and not the default. It also covers a view that is destroyed and rebuilt while the fragment object lives on: there the field still holds the choice, and onActivityCreated applies it to the new header.

The lookup condition deserves care as well, because it reuses children only when both are found. Suppose just the "skill" child comes back. The present lines then create two new fragments and add both, so the frame ends up with two skill pages, one of which no field refers to and no click can hide. That is probably rare, but it defeats any promise that page and header agree. Treating each child separately fixes it: the restored skill page is kept and only the online page is created.

Visibility is then applied in the same transaction as any additions, through a small helper that showFragment uses too. Showing a fragment that is not hidden, or hiding one that already is, has no effect, so it is safe to run this over restored children whatever state they are in. Keeping it in one transaction also means a freshly added online page is hidden together with its addition, as now.

The colours in onClick are two mirrored blocks of four calls. Since recreation now needs the same styling, I move it to one method that picks the selected and the other text view from selectedTab. The result of a click is the same: the chosen tab gets the transparent background and green text, the other one white text and its own rounded drawable, circle_white_left for the left tab and circle_white_right for the right. On opening I call it only when the online exam is selected, so the header's first appearance stays exactly as the layout draws it.

A click that arrives after the state has been saved is still tolerated, because showFragment keeps commitAllowingStateLoss. If the process is then restored, the saved number predates the click, and so does the saved child state. The user returns to the earlier tab, but header and page still match, and I adjust the comment there to say so.

Callers need no change. MainActivity creates this fragment with the no-argument constructor, which stays as it is. One thing still has to be checked: if the activity builds a new instance on recreation instead of picking up the restored one, that new instance has no bundle and starts on the skill exam. Handling that would belong in the activity, not here.

A test should tap the right tab, recreate the activity, and then assert that the restored fragment's online child is visible, its skill child is hidden and the right tab has the green text. A second case should recreate without any tap and expect the skill page. A third should remove the online child before recreating and check that one fragment of each kind is present afterwards. It is also worth tapping left after a restore on the online tab, to show that clicks work on the restored children and not on stray copies.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, skill exam and online exam, in one frame, with a two-tab header added
- * to the layout at runtime. onActivityCreated adds both children once, with the online one hidden.
- * Tab clicks restyle the two tabs and switch which child is shown. Visibility is toggled with show
- * and hide rather than replace, so both children stay alive and keep their state while hidden.
+ * to the layout at runtime. onActivityCreated adds whichever child is missing and shows the one of
+ * the selected tab, at first the skill exam. The selected tab is saved with the instance state, and
+ * header and children are both set from it. Visibility is toggled with show and hide rather than
+ * replace, so both children stay alive and keep their state while hidden.
  */
 package com.selvabex.osce.home;
 
@@ -21,12 +22,31 @@
  * 首页第三个tab:考试(技能考试/在线考试)
  */
 public class ThirdTabFragment extends NetErrorFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "third_tab_selected";
+    private static final int TAB_SKILL = 0;
+    private static final int TAB_ONLINE = 1;
+
     /**
      * leftTab selects the skill exam and rightTab selects the online exam.
      */
     private TextView leftTab, rightTab;
     private NetErrorFragment skillFragment;
     private NetErrorFragment onlineFragment;
+    private int selectedTab = TAB_SKILL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SKILL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,39 +82,32 @@
         // these tags. Reusing them avoids stacking a second pair in the frame.
         skillFragment = (NetErrorFragment) getChildFragmentManager().findFragmentByTag("skill");
         onlineFragment = (NetErrorFragment) getChildFragmentManager().findFragmentByTag("online");
-        // Reuse happens only when both tags are found. Otherwise a fresh pair is created and
-        // added.
-        if (skillFragment != null && onlineFragment != null) {
-            return;
+        // Only a child that was not restored is created and added.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (skillFragment == null) {
+            skillFragment = new SkillExamFragment();
+            transaction.add(R.id.frameLayout, skillFragment, "skill");
         }
-        skillFragment = new SkillExamFragment();
-        onlineFragment = new OnLineExamFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.frameLayout, skillFragment, "skill");
-        transaction.add(R.id.frameLayout, onlineFragment, "online");
-        // Both children start in the frame, and only the skill exam is visible at first.
-        transaction.hide(onlineFragment);
+        if (onlineFragment == null) {
+            onlineFragment = new OnLineExamFragment();
+            transaction.add(R.id.frameLayout, onlineFragment, "online");
+        }
+        applyVisibility(transaction);
         transaction.commit();
+        // The header is new with each view. For the skill exam it stays as the layout draws it.
+        if (selectedTab == TAB_ONLINE) {
+            styleTabs();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                // The clicked tab gets a transparent background with green text, and the other tab
-                // gets its rounded drawable with white text.
-                rightTab.setBackground(getResources().getDrawable(R.drawable.circle_white_right));
-                rightTab.setTextColor(getResources().getColor(R.color.white));
-                leftTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                leftTab.setTextColor(getResources().getColor(R.color.green));
-                showFragment(0);
+                showFragment(TAB_SKILL);
                 break;
             case R.id.right:
-                leftTab.setBackground(getResources().getDrawable(R.drawable.circle_white_left));
-                leftTab.setTextColor(getResources().getColor(R.color.white));
-                rightTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                rightTab.setTextColor(getResources().getColor(R.color.green));
-                showFragment(1);
+                showFragment(TAB_ONLINE);
                 break;
             default:
                 break;
@@ -105,16 +118,40 @@
      * @param i 0 技能考试, 1 在线考试
      */
     private void showFragment(int i) {
+        selectedTab = i;
+        styleTabs();
         // Depends on both child references being set in onActivityCreated before any tab can be
         // clicked.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (i == 0) {
-            transaction.show(skillFragment).hide(onlineFragment);
-        } else {
-            transaction.hide(skillFragment).show(onlineFragment);
-        }
+        applyVisibility(transaction);
         // Unlike commit, this does not throw if a click arrives after the host's state has been
-        // saved. The visibility change may then be lost on restore.
+        // saved. The click may then be lost on restore, for the header and the children alike.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the child of the selected tab and hides the other one.
+     */
+    private void applyVisibility(FragmentTransaction transaction) {
+        if (selectedTab == TAB_ONLINE) {
+            transaction.hide(skillFragment).show(onlineFragment);
+        } else {
+            transaction.show(skillFragment).hide(onlineFragment);
+        }
+    }
+
+    /**
+     * The selected tab gets a transparent background with green text, and the other tab gets its
+     * rounded drawable with white text.
+     */
+    private void styleTabs() {
+        boolean online = selectedTab == TAB_ONLINE;
+        TextView selected = online ? rightTab : leftTab;
+        TextView other = online ? leftTab : rightTab;
+        other.setBackground(getResources().getDrawable(
+                online ? R.drawable.circle_white_left : R.drawable.circle_white_right));
+        other.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.transparent));
+        selected.setTextColor(getResources().getColor(R.color.green));
+    }
 }
